The bind method of the date picker dialog binding tracks the first missing view with a labelled block, a shared mutable id variable and a break after every lookup. Each of the ten views takes four lines of the same bookkeeping, so the real content, which is the list of ids in order, is hard to see. Adding a view means repeating the whole pattern correctly. Please rewrite the lookups in a plain, direct style. The behaviour must stay the same: the same lookup order, the same exception and message for the first missing view, and the same resulting binding.

Today bind declares an int id, opens a block labelled missingId, and then repeats one pattern for each of the ten views. It assigns the resource id to the shared variable, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all ten succeed, the constructor is called inside the block. If any break fires, control falls to the lines after the block. Those lines turn whichever id was assigned last into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The awkwardness is all structural. The labelled break works as a hand-made goto. The variable id is written ten times only so that the code after the block can learn which lookup failed. Every lookup carries a null check whose only job is to jump, so forty lines express what is really a list of ten ids. The pattern is also fragile. If someone adds an eleventh view and forgets the id assignment, a failure would report the previous view's name. That is exactly the kind of mistake this shape invites.

The clearer idiom is to make "find this view or fail" a single operation. I want a private static generic helper that takes the root view and an id, calls findViewById, and returns the result if it is non-null. On null it builds the same message from getResourceName(id) and throws the same NullPointerException. Each lookup then becomes one declaration such as PickerView dpvDay = requireView(rootView, R.id.dpv_day). The id is named once at the point of use, and there is no shared state that can drift out of step with the lookup.

I also considered an approach that keeps the block but drops some of the assignments. That would not remove the label or the jumps, and it keeps the coupling between the mutable id and the throw site. Wrapping the lookups in a try/catch over NullPointerException would be worse. It would catch unrelated failures and hide where they came from. A single helper that throws at the failing lookup keeps the "first missing view wins" rule by construction, because the next lookup never runs.

The order of lookups has to stay exactly as it is, since it decides which name is reported when several views are missing. The helper calls stay in the same sequence: dpv_day, dpv_hour, dpv_minute, dpv_month, dpv_year, then tv_cancel, tv_confirm, tv_hour_unit, tv_minute_unit, tv_title. Take a root that lacks both dpv_month and tv_title. Today the first three lookups succeed, id is set to R.id.dpv_month, the null check breaks out, and the message ends with the resource name getResourceName returns for dpv_month. After the rewrite the first three calls return views, and the fourth throws with the message built from R.id.dpv_month. tv_title is never looked up, so the message is identical. For a complete layout, both versions reach the constructor with the same ten views in the same argument order and return the same binding.

Type handling does not change. findViewById is generic over View, and the current code relies on the assignment target to fix the type. The helper is declared generic in the same way, so the type is inferred from the local it is assigned to. If a layout ever put a plain View where a PickerView is expected, the ClassCastException would still surface at that assignment. The (LinearLayout) cast on rootView stays in the constructor call after all lookups, so it still runs last, as it does now.

The comment about lookup order currently explains the mechanism in terms of id holding dpv_month at the break. That becomes false once there is no break, so I will reword it to say that the helper throws for dpv_month before tv_title is looked up. The comment above the return, about keeping arguments in constructor order, stays as it is because that risk is unchanged. The class header still says bind stops at the first lookup that returns null and builds the holder only after all ten succeed, and that remains true. The private constructor's javadoc likewise stays accurate.

Nothing outside bind is affected. The public surface is getRoot, the two inflate overloads, bind and the ten public final fields, and all of it keeps its signatures. The new helper is private. The dialogs that use this binding inflate it, set the root as the dialog content, and read fields such as dpvYear, dpvMonth, tvConfirm and tvTitle. They get the same objects as before, so no caller needs to change.

A test should pin down three things. First, binding a fully populated root yields each field pointing at the view with the matching id. This guards against argument order slips in the constructor call. Second, a root missing a single view throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. Third, a root missing dpv_month and tv_title together reports dpv_month, which fixes the first-missing-wins order. Such a test would likely need a real or instrumented Android environment, because getResourceName needs actual resources.

The result is a bind method whose body reads as the ten ids in order followed by the constructor call. The failure policy lives in one small method instead of being spread across ten null checks and a label. This is shorter, and adding or reordering a view becomes a one-line change that cannot misreport which view is missing.

@@ -100,79 +100,39 @@
 
   @NonNull
   public static DialogDatePickerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The lookups run in the order written here, which decides what is reported when several
-      // views are missing. With dpv_month and tv_title both absent, id holds dpv_month at the
-      // break, so that name is thrown.
-      id = R.id.dpv_day;
-      PickerView dpvDay = rootView.findViewById(id);
-      if (dpvDay == null) {
-        break missingId;
-      }
+    // The lookups run in the order written here, which decides what is reported when several
+    // views are missing. With dpv_month and tv_title both absent, requireView throws for
+    // dpv_month before tv_title is looked up, so that name is thrown.
+    PickerView dpvDay = requireView(rootView, R.id.dpv_day);
+    PickerView dpvHour = requireView(rootView, R.id.dpv_hour);
+    PickerView dpvMinute = requireView(rootView, R.id.dpv_minute);
+    PickerView dpvMonth = requireView(rootView, R.id.dpv_month);
+    PickerView dpvYear = requireView(rootView, R.id.dpv_year);
 
-      id = R.id.dpv_hour;
-      PickerView dpvHour = rootView.findViewById(id);
-      if (dpvHour == null) {
-        break missingId;
-      }
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+    TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
+    TextView tvHourUnit = requireView(rootView, R.id.tv_hour_unit);
+    TextView tvMinuteUnit = requireView(rootView, R.id.tv_minute_unit);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.dpv_minute;
-      PickerView dpvMinute = rootView.findViewById(id);
-      if (dpvMinute == null) {
-        break missingId;
-      }
+    // All ten lookups passed. The arguments must follow the constructor's parameter order;
+    // swapping two PickerView or TextView arguments would still compile but store views in the
+    // wrong fields.
+    return new DialogDatePickerBinding((LinearLayout) rootView, dpvDay, dpvHour, dpvMinute,
+        dpvMonth, dpvYear, tvCancel, tvConfirm, tvHourUnit, tvMinuteUnit, tvTitle);
+  }
 
-      id = R.id.dpv_month;
-      PickerView dpvMonth = rootView.findViewById(id);
-      if (dpvMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.dpv_year;
-      PickerView dpvYear = rootView.findViewById(id);
-      if (dpvYear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hour_unit;
-      TextView tvHourUnit = rootView.findViewById(id);
-      if (tvHourUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_minute_unit;
-      TextView tvMinuteUnit = rootView.findViewById(id);
-      if (tvMinuteUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All ten lookups passed. The arguments must follow the constructor's parameter order;
-      // swapping two PickerView or TextView arguments would still compile but store views in the
-      // wrong fields.
-      return new DialogDatePickerBinding((LinearLayout) rootView, dpvDay, dpvHour, dpvMinute,
-          dpvMonth, dpvYear, tvCancel, tvConfirm, tvHourUnit, tvMinuteUnit, tvTitle);
+  /**
+   * Looks up the view with the given id under rootView, throwing for the first one that is
+   * missing so that later lookups in bind never run.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
